The indicator decides once whether to show itself and never reconsiders. If a handler is supplied or replaced later, an indicator that was hidden because it had no handler stays hidden. If the indicator is hidden, or its handler is cleared, while the tooltip is open, the popover stays on screen and nothing can close it. Visibility should follow the current handler, and a hidden indicator should not leave its tooltip open.

Today `setIndicatorVisibility(visible)` works out a visibility from three things: the `visible` argument, whether `m_toolTipOpenHandler` is non-null, and whether that handler has tooltip text. It applies the result and forgets the argument. `setToolTipOpenHandler` only stores the new handler and calls `requestUpdateConfig()`. So a view that was hidden because it had no handler stays `GONE` after a valid handler arrives. A view whose handler is later set to null, or to one with no text, keeps showing a clickable icon. The comment inside `setIndicatorVisibility` says it is called from the constructor only. That is not true: the anchor field, the input value area view and the text section call it again with their focus state, and the output value area view calls it with a `visible` flag, so the method is clearly meant to be re-run as state changes.

The second weakness is the open tooltip. The only thing that closes the popover is `m_toolTipOpen` turning false, through a click, `setToolTipViewOpen`, or the popover's own dismissal. When a caller hides the indicator, for example because the field becomes focus-active, or drops the handler while the popover is showing, the popover stays up. Its toggle icon is gone and nothing is left to close it.

I want one private routine to own the visibility decision. It will use the last requested visibility, now kept in a field, together with the current handler. `setIndicatorVisibility` stores the request and runs that routine. `setToolTipOpenHandler` runs it before its existing `requestUpdateConfig()`. When the result is hidden, the routine calls `setToolTipViewOpen(false)`. That call does nothing if the tooltip is already closed. Otherwise it clears the flag and requests a config update, and `onUpdateConfig` then dismisses the existing `m_toolTipView`, so no second close path is needed. I could instead re-check visibility inside `onUpdateConfig`. But visibility is set immediately today, not during the config pass, and I would rather keep it that way. In `setToolTipOpenHandler` a close may request the config update twice. That is probably harmless, since the call is already made unconditionally and the update is likely coalesced.

Some cases to walk through. Take a view built with a null handler. It is hidden at construction. After `setToolTipOpenHandler(h)` with text, it now becomes visible, where today it stays `GONE`. Now take an open tooltip on a visible indicator, and a caller that passes false to `setIndicatorVisibility` because the field becomes active. Today the icon disappears and the popover remains. With the new lines the icon disappears, `m_toolTipOpen` becomes false, and the next config update dismisses the popover. That is a change callers will notice, and it is the intended one. The constructor's own `setIndicatorVisibility(true)` call is unaffected, because the tooltip cannot be open yet. The new field is set there before anything reads it. The two comments that this makes wrong are corrected: the one claiming constructor-only use, and the field note saying the constructor hides the indicator.

A test should pin down three things. A handler set after construction makes the indicator visible. Clearing the handler while the tooltip is open leaves `m_toolTipOpen` false. A false visibility request while open also leaves `m_toolTipOpen` false. The package-private flag makes that last check straightforward.

@@ -23,9 +23,14 @@
 
     /**
      * Supplies the tooltip text and icon; without a handler no popover is built, and the
-     * constructor hides the indicator.
+     * indicator is hidden.
      */
     private N4FieldContextToolTipOpenHandler m_toolTipOpenHandler;
+    /**
+     * The visibility last requested by the owner, kept so that a handler change can re-evaluate
+     * whether the indicator is shown.
+     */
+    private boolean m_indicatorVisibleRequested;
     private N4PopoverView m_toolTipView;
     /**
      * Package-private. It is the single source of truth for whether the tooltip should be open,
@@ -64,6 +69,9 @@
     {
         m_toolTipOpenHandler = tooltipOpenHandler;
 
+        // The handler decides whether there is a tooltip at all, so visibility is re-evaluated.
+        updateIndicatorVisibility();
+
         requestUpdateConfig();
     }
 
@@ -71,11 +79,27 @@
 
     public void setIndicatorVisibility(boolean visible)
     {
+        // The request is remembered so that a later handler change can re-evaluate it.
+        m_indicatorVisibleRequested = visible;
+
+        updateIndicatorVisibility();
+    }
+
+
+    private void updateIndicatorVisibility()
+    {
         // The icon is shown only when visible is requested, a handler exists and that handler has
-        // tooltip text. In this code it is called from the constructor only.
-        boolean showIndicator = visible && (m_toolTipOpenHandler != null) && (m_toolTipOpenHandler.getToolTipText() != null);
+        // tooltip text.
+        boolean showIndicator = m_indicatorVisibleRequested && (m_toolTipOpenHandler != null) && (m_toolTipOpenHandler.getToolTipText() != null);
 
         setViewVisibility(showIndicator ? View.VISIBLE : View.GONE);
+
+        // A hidden indicator can no longer be clicked to close its tooltip, so an open tooltip is
+        // closed together with it.
+        if(!showIndicator)
+        {
+            setToolTipViewOpen(false);
+        }
     }
 
     //--- overrides
